A pressed user name in comment text is highlighted in whatever single color the screen passes to the movement method, while the span's own pressed background color resource is looked up in its constructor and then thrown away. Screens that want the design's pressed color have to fetch and pass it themselves. Add a way to build the movement method so that a pressed user name is highlighted in the span's own pressed color. Screens that pass an explicit highlight color today must see exactly the same behaviour.

The span's constructor reads two colors. It stores `update_comment_user_text` in `textColor`, which `updateDrawState` uses for the name. It also calls `getColor` for `bg_update_user_name_pressed` and drops the result on the floor. So the span already knows which background a pressed name should get, but nothing keeps that value and nothing downstream can ask for it.

The highlight itself lives in `UserLinkMovementMethod`. On `ACTION_DOWN`, if a span of `spanClass` sits under the finger, it removes any earlier highlight and puts a `BackgroundColorSpan(highlightColor)` over the pressed span's range. That color is fixed per movement method and comes from the constructor argument. Every screen that sets this movement method on a text view therefore has to know the right pressed color and pass it in. The detail fragment does this, probably by resolving a color resource of its own. The comment view holder passes 0 together with `ReplyContentSpan`, which gives a transparent highlight. The color that belongs to the span and the color the user actually sees are decided in two unrelated places.

What I want is an opt-in mode where the movement method asks the pressed span for its color. The span keeps the pressed color it already looks up, in a new `pressedColor` field, and exposes it through a public `getPressedColor()`. The movement method gets a one-argument constructor taking only the span class. Built that way, it highlights a pressed `UserNameSpan` in that span's pressed color.

I want a separate constructor rather than a change to the meaning of the existing one. The two-argument `UserLinkMovementMethod(int, Class<T>)` is what every current caller uses. Those callers pass a color on purpose, and the comment view holder's 0 is clearly deliberate. If the old constructor started preferring the span's color, the detail fragment's highlight could quietly change. So the old constructor delegates to a private three-argument one with `useSpanColor` false and behaves as before. The new public one delegates with a highlight color of 0 and `useSpanColor` true.

I considered a small interface that any span could implement to report its pressed color, so the movement method would not name a concrete span type. The tidy way to do that is to nest the interface in this class and let `UserNameSpan` implement it. But a top-level class naming its own nested type in its implements clause makes the class depend on itself, which the compiler rejects. A separate top-level interface would mean a new file for a single method. The movement method is already nested inside `UserNameSpan` and exists for these spans, so an `instanceof UserNameSpan` check is honest about the coupling and keeps the change inside this class.

The decision goes into one private helper, `resolveHighlightColor(T span)`. It returns the span's pressed color only when `useSpanColor` is set and the span is a `UserNameSpan`. In every other case it returns `highlightColor`. The `ACTION_DOWN` branch then builds its `BackgroundColorSpan` from that helper instead of reading the field directly. Removing the old highlight, the range the highlight covers, and the selection over `getSpanStart`/`getSpanEnd` of the pressed span all stay exactly as they are.

The `ACTION_MOVE` and release branches need no change. They only remove `highlightSpan` and never look at its color, so the highlight is dropped the same way whichever color it was created with.

The `handled` flag is untouched. It is still set on every `ACTION_DOWN` from whether a span was found, and still returned for each later event. So the reply click listeners that read it to skip their own row click see no difference.

Take a detail screen built with the two-argument constructor, passing some color C and `UserNameSpan.class`. Today a press on a name puts a background span of C over the name. With the new lines, `useSpanColor` is false, so `resolveHighlightColor` returns C and the result is identical. The comment view holder's `(0, ReplyContentSpan.class)` likewise still produces a background span with color 0.

Now take a screen that uses the new `UserLinkMovementMethod<>(UserNameSpan.class)`. A press on a name yields a `UserNameSpan`, so the helper returns that span's `pressedColor`, the value of `bg_update_user_name_pressed`, and the background span carries that color. If someone builds the new mode with another span class, such as `ReplyContentSpan`, the `instanceof` test fails and the fallback `highlightColor` of 0 applies. The highlight is transparent, just as the comment view holder gets today when it passes 0. The javadoc on the new constructor says this plainly so nobody expects a visible highlight for foreign spans.

There are a few edge cases. The cast inside the helper is safe because it only happens after the `instanceof` check, and `T extends ClickableSpan` may be tested against `UserNameSpan`. The helper is only called when `pressedSpan` is non-null, since the `ACTION_DOWN` branch guards on that first. Because `useSpanColor` is final and set only by constructors, one movement method never mixes the two modes halfway through a gesture. The diamond-style calls in the callers still resolve to the two-argument public constructor, because the three-argument one is private and the one-argument one takes a different parameter list.

Several comments need mending so they stay true. The field comment for `highlightColor` must now say that in the span-color mode it is only a fallback. The comment above the highlight in `ACTION_DOWN` should say where the color comes from. The constructor comment "init color" becomes plural, since both colors are now kept. The file's header paragraph should mention that the span carries a pressed background color the movement method can be built to use. Otherwise it still reads as though the highlight is always one fixed color.

A test should pin down both modes against a spannable with one `UserNameSpan` under the touch point. With the two-argument constructor and an arbitrary color, the `BackgroundColorSpan` present after `ACTION_DOWN` must carry exactly that color. With the one-argument constructor, it must carry the span's `getPressedColor()`. A third case should use the one-argument constructor with a non-`UserNameSpan` span class and expect color 0. A final check should confirm that `ACTION_MOVE` off the span still removes the highlight in the new mode, so the release delivers no click.

@@ -1,7 +1,9 @@
 /*
  * Makes user names inside comment text clickable, and adds a movement method that highlights the
  * pressed name and tells callers whether a touch began on one. The span draws in a fixed color
- * with no underline. On click it forwards its RewardUser and click type 2 to a listener held by
+ * with no underline and carries a pressed background color; the movement method can be built to
+ * highlight a pressed name in that color instead of one fixed color. On click it forwards its
+ * RewardUser and click type 2 to a listener held by
  * weak reference. UserLinkMovementMethod tracks the span under ACTION_DOWN, drops it if the finger
  * moves off, and lets LinkMovementMethod fire the click on release.
  */
@@ -35,15 +37,19 @@
      */
     private final WeakReference<UserClickListener> listenerRef;
     private int textColor;
+    /**
+     * Background a pressed name asks for; used by movement methods built to follow span colors.
+     */
+    private int pressedColor;
     private RewardUser user;
     private int clickType;
 
     public UserNameSpan(Context context, UserClickListener listener, RewardUser user) {
         super();
         this.user = user;
-        // init color
+        // init colors
         this.textColor = context.getResources().getColor(R.color.update_comment_user_text);
-        context.getResources().getColor(R.color.bg_update_user_name_pressed);
+        this.pressedColor = context.getResources().getColor(R.color.bg_update_user_name_pressed);
         listenerRef = new WeakReference<UserClickListener>(listener);
         this.clickType = 2;
     }
@@ -59,6 +65,14 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the background color this name wants while it is pressed. UserLinkMovementMethod
+     * reads it when that method was built without a fixed highlight color.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     public static final class UserLinkMovementMethod<T extends ClickableSpan> extends LinkMovementMethod {
         private T pressedSpan;
         private Class<T> spanClass;
@@ -68,12 +82,45 @@
          * ReplyClickListener reads it to skip its own row click.
          */
         public boolean handled;
+        /**
+         * Color of the background span put under the pressed span. When the method follows span
+         * colors, it is only the fallback for spans that bring no color of their own.
+         */
         private int highlightColor;
+        /**
+         * When true, a pressed UserNameSpan is highlighted in its own pressed color instead of
+         * highlightColor.
+         */
+        private final boolean useSpanColor;
 
         public UserLinkMovementMethod(int highlightColor, Class<T> spanClass) {
+            this(highlightColor, spanClass, false);
+        }
+
+        /**
+         * Highlights each pressed UserNameSpan in the pressed color it reports; spans of any other
+         * type get a fully transparent highlight.
+         */
+        public UserLinkMovementMethod(Class<T> spanClass) {
+            this(0, spanClass, true);
+        }
+
+        private UserLinkMovementMethod(int highlightColor, Class<T> spanClass, boolean useSpanColor) {
             super();
             this.highlightColor = highlightColor;
             this.spanClass = spanClass;
+            this.useSpanColor = useSpanColor;
+        }
+
+        /**
+         * Picks the background for a pressed span: the span's own pressed color when this method
+         * follows span colors and the span is a UserNameSpan, otherwise highlightColor.
+         */
+        private int resolveHighlightColor(T span) {
+            if (useSpanColor && span instanceof UserNameSpan) {
+                return ((UserNameSpan) span).getPressedColor();
+            }
+            return highlightColor;
         }
 
         /**
@@ -101,8 +148,9 @@
                         buffer.removeSpan(highlightSpan);
                     }
                     // Any earlier highlight is removed first, so only one background span exists;
-                    // the highlight and the selection cover exactly the pressed span's range.
-                    highlightSpan = new BackgroundColorSpan(highlightColor);
+                    // the highlight and the selection cover exactly the pressed span's range. The
+                    // color is either the fixed highlightColor or the pressed span's own color.
+                    highlightSpan = new BackgroundColorSpan(resolveHighlightColor(pressedSpan));
                     int start = buffer.getSpanStart(pressedSpan), end = buffer.getSpanEnd(pressedSpan);
                     buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
